The collections screen always reads as if the signed-in user owns it. Its title is "我的集合" and, when the list is empty, it says "快去创建你的第一个集合吧", even though the activity already knows whether the employee code it shows belongs to someone else.

When another person's collections are opened, the title should name that person if the launcher supplies a display name, and fall back to "TA的集合" otherwise. The empty state should not invite the viewer to create a collection. The owner's own view must look exactly as it does today, and existing launches must keep working unchanged.

Today initData sets the title to "我的集合" and fills tvNone and tvNone2 with the owner-oriented empty texts. It sets the title before it reads employeeCode, and all three texts before it decides type. type is 0 when employeeCode equals the "employeecode" value stored in ShareUtils, and 1 otherwise. It only reaches the adapter; nothing on the screen itself depends on it. So a visitor looking at a colleague's empty collections sees "我的集合" as the title, "集合作品集还是空的" under the empty image, and a prompt to go and create their own first collection. That is wrong on every line.

The fix is to make the screen's texts depend on the same ownership decision the adapter already receives. For the owner nothing changes. For a visitor the title should identify whose collections these are, and the empty state should describe the other person's empty list rather than prompt an action the visitor cannot take.

I want the person's name in the title where possible, but the activity only receives an employee code. The launch comes from MineAdapter through an Intent, and that launch currently carries employeeCode and probably nothing else. So I read an optional "nickName" extra. When it is present and not blank, the visitor title becomes that name followed by "的集合". When it is absent, as it will be for the existing launch, the title falls back to "TA的集合". Callers that pass only employeeCode keep working, and any caller that wants a named title can add one extra.

The order in initData has to change. The title and empty texts are currently written before type is known, so they cannot depend on it. I move the text setup after the if/else that decides type and gather it into one private method. That method branches on type. The branch for type 0 writes exactly the three strings used today, so the owner's screen is identical. I considered keeping the inline setText calls and overwriting them after the if/else, but that writes the owner's strings and then replaces them in one case. One method that writes each text once, based on type, is easier to read and keeps all viewer-dependent wording in one place.

In the visitor branch, tvNone becomes "TA的集合作品集还是空的" and tvNone2 is hidden instead of given another sentence. The second line exists only to prompt creation, and a visitor has nothing to do there. The owner branch explicitly sets tvNone2 back to VISIBLE. The layout probably shows it by default, but setting it keeps the method self-contained if it is ever called again.

The nickName value is trimmed before use, and only a non-blank result is used. Without that, a caller passing an empty or whitespace extra would produce the bare "的集合" or a title with leading spaces. I use trim().length() > 0 rather than any other helper because it needs nothing beyond the standard library.

employeeCode still has to be present. The comparison still calls equals on it, and the comment above the read still says the Intent must carry it. I extend that comment only to note that nickName is optional and may be null. I deliberately do not add a fallback for a missing employeeCode, because that would change which collections are loaded. There is a small ordering difference: before, the title was set before the read, so a missing employeeCode crashed after the title was written. Now it crashes before. In both cases the activity fails the same way, so nothing observable changes.

The comment before the type comparison said type is handed to the adapter. It now also picks the texts, so I update it. The type field gets a doc comment saying what 0 and 1 mean. The new nickName field gets one saying where it comes from and that it only affects the visitor title. The class comment at the top said initData "sets up the empty-state texts". I reword it to say that the title and empty texts follow whether the collections are the signed-in user's, optionally with the nickName extra.

The rest of the screen is unaffected. onSuccess and isNull only toggle the visibility of smrRf and llNone, never the texts, so the visitor wording set once in initData is what llNone shows whenever the empty view appears. That covers an empty first page and the deleteVideo path that ends at zero. getData still posts employeeCode, pageNum and pageSize only; the nickName extra is display-only and never reaches the request. The adapter still receives type exactly as before, and the load-more toast, the refresh logic and the event handling stay as they are.

Two examples show the behaviour. First, the owner opens the screen with employeeCode equal to the stored "employeecode". Before and after, type is 0, the title is "我的集合", and an empty result shows "集合作品集还是空的" with "快去创建你的第一个集合吧" beneath it. Second, the existing MineAdapter path opens someone else's code with no nickName. Before, the title was "我的集合" and the empty view suggested creating a collection. After, type is 1, the title reads "TA的集合", tvNone reads "TA的集合作品集还是空的", and tvNone2 is gone. If the same launch adds nickName with surrounding spaces around a name, the title is that name, trimmed, followed by "的集合".

A test should pin down three things. First, with matching codes the three owner strings are shown and tvNone2 is visible. Second, with a different code and no nickName the title is "TA的集合" and tvNone2 is GONE. Third, a blank nickName falls back to "TA的集合" while a padded one is trimmed. It should also confirm that the adapter still receives type 0 and 1 in the same cases as before, since that value now has a second consumer.

There is no need to touch deleteVideo, refreshVedio or loadEnd. They work on list contents and refresh state, and the viewer distinction does not reach them.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of video groups for the employee code passed in the launching Intent, using a
- * pull-to-refresh layout wrapped around a RecyclerView. initData sets up the empty-state texts,
- * the adapter and the two refresh listeners, then autoRefresh starts the first load. Refresh
+ * pull-to-refresh layout wrapped around a RecyclerView. initData picks the title and empty-state
+ * texts according to whether the groups belong to the signed-in user or to someone else (optionally
+ * named by a nickName extra), sets up the adapter and the two refresh listeners, then autoRefresh
+ * starts the first load. Refresh
  * resets to page 1 and load-more advances the page; both go through getData, whose callback fills
  * the shared list and stops the animation through loadEnd. The list, currentPage and isEnd are
  * shared by the listeners, the network callback and onMoonEvent, which patches counts, removes
@@ -87,8 +89,17 @@
      * notify call.
      */
     private List<MyViedeoEntity> list = new ArrayList<>();
+    /**
+     * 0 when the shown groups belong to the signed-in user, 1 when they belong to someone else; it
+     * picks the title and empty-state texts and is handed to the adapter.
+     */
     private int type = 0;
     private String employeeCode;
+    /**
+     * Optional display name of the owner, read from the "nickName" extra; used only in the title
+     * when someone else's groups are shown.
+     */
+    private String nickName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,23 +111,22 @@
     @Override
     public void initData() {
         initState();
-        commonTitleTxt.setText("我的集合");
         // Read before the comparison below, which calls equals on it, so the launching Intent has
-        // to carry this extra.
+        // to carry this extra. nickName is optional and may be null.
         employeeCode = getIntent().getStringExtra("employeeCode");
+        nickName = getIntent().getStringExtra("nickName");
         ivNone.setBackgroundResource(R.drawable.kby_wuneirong);
-        tvNone.setText("集合作品集还是空的");
-        tvNone2.setText("快去创建你的第一个集合吧");
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         // type becomes 0 when the shown employee code equals the one stored under "employeecode"
-        // in ShareUtils, otherwise 1, and it is handed to the adapter.
+        // in ShareUtils, otherwise 1; it picks the texts below and is handed to the adapter.
         if (employeeCode.equals(new ShareUtils().getString(this, "employeecode", ""))) {
             type = 0;
         } else {
             type = 1;
         }
+        applyViewerTexts();
 
         // Change animations are turned off so that the notifyItemChanged calls made by count
         // updates and deletions rebind rows without a cross-fade.
@@ -152,6 +162,29 @@
         });
         // Triggers the refresh listener above, which performs the first load.
         smrRf.autoRefresh();
+    }
+
+    /**
+     * Sets the title and empty-state texts for whoever owns the shown groups. The owner keeps
+     * "我的集合" and the prompt to create a first collection; for anyone else the title uses the
+     * nickName extra when it is not blank, falling back to "TA的集合", and the prompt line is
+     * hidden because the viewer cannot create collections for that person.
+     */
+    private void applyViewerTexts() {
+        if (type == 0) {
+            commonTitleTxt.setText("我的集合");
+            tvNone.setText("集合作品集还是空的");
+            tvNone2.setText("快去创建你的第一个集合吧");
+            tvNone2.setVisibility(View.VISIBLE);
+        } else {
+            if (nickName != null && nickName.trim().length() > 0) {
+                commonTitleTxt.setText(nickName.trim() + "的集合");
+            } else {
+                commonTitleTxt.setText("TA的集合");
+            }
+            tvNone.setText("TA的集合作品集还是空的");
+            tvNone2.setVisibility(View.GONE);
+        }
     }
 
     /**
